The weekly "Mi Número" rules panel explains scoring only in general terms: exact match 10 points, same last digit 2, anything else 0. A player who has already chosen a number must work out alone what that means for it, and "misma terminación" is easy to misread.

Let a caller optionally supply the player's number when building this content, so that the scoring paragraph also shows, for that number, one draw worth 10 points, one worth 2 and one worth 0. Numbers always appear with two digits. Without a number, or with one outside 00 to 99, the panel must read exactly as today.

The weekly game rules are drawn by the default branch of invoke: a title and four paragraphs, all string literals. The second paragraph carries the scoring, and the comment above it says outright that a pick of 27 against a draw of 47 scores 2 but that nothing computes it. So the most useful illustration exists only as a remark for maintainers, and the player never sees it. The cause is simple: the object knows nothing except its kind, so it has no number to illustrate with.

I add a second constructor that takes the kind and a pick, and keep the one-argument constructor, which delegates with a value meaning that no pick is given. Everything that builds this content with a kind alone keeps compiling and keeps its present text. The pick is an immutable field like kind, so an instance still draws the same content each time. Only the default branch reads it, because no other content is about scoring this game.

The alternative the code itself suggests is a fifth paragraph, drawn only when a pick is present. I prefer to lengthen the existing scoring paragraph. A paragraph that comes and goes in the middle of the panel changes how many text calls run, and the later ones are flagged as constants, so the composer could probably match a later paragraph to the wrong earlier one. With one call whose string varies, the panel always emits a title and four texts in the same order. It also keeps the worked cases next to the rule they explain.

That call needs one more adjustment. The scoring text is passed today with 6 as its first flag argument, the same as its neighbours. By the usual Compose convention that marks the text as a constant that need not be compared. Once the string depends on the pick, that claim is wrong, and replacing an instance for 27 with one for 35 could leave the old sentence on screen. I pass 0 there, which makes no promise and lets the text call compare for itself. The three literal paragraphs keep their 6.

The example draws can be derived with little arithmetic. Adding 20 and taking the remainder by 100 keeps the last digit and always gives a different number, which is the 2-point case. Adding 1 with the same wrap always changes the last digit, so it is a 0-point case for every pick. For 27 the present lines show only the general rule, ending in "Se cuenta sólo lo máximo." The new lines follow that with "Con tu 27: si sale 27, 10 puntos; si sale 47, 2 puntos; si sale 28, 0 puntos."

The edges are the wrap and the leading zero. A pick of 99 gives 19 for the shared ending and 00 for the miss, and a pick of 5 is written 05, with 25 and 06 beside it. The first paragraph speaks of 00 to 99, so a bare 5 would look foreign there. I pad by hand instead of using a format call, which keeps the digits independent of the device locale. A pick of -1 or 100 is not an error: it falls back to the general rule alone, in keeping with a class that already accepts any kind without a range check.

One thing still has to be checked on the calling side. The body runs only when shouldRecompose says so, and that decision is based on the flags, not on the pick. A screen that lets the player change number while the panel is open must therefore hand over a new instance in a way the composer notices, probably through whatever wrapper it already uses for content that captures values.

A test should pin down the paragraph for 27, 5 and 99, and confirm that -1, 100 and the one-argument constructor all give today's sentence character for character. Looping over 0 to 99 to confirm that the second draw shares the last digit but differs from the pick, and that the third does not share it, would cover the arithmetic completely. The class description and the comments in the default branch also need rewording, since they speak of kind as the only state and of fixed paragraphs that compute nothing.

@@ -5,7 +5,7 @@
  * layout as its content lambda, and the layout then calls invoke with a scope, the composer and an
  * integer of change flags. invoke switches on kind, and each branch casts the three arguments,
  * tests the flags and either emits its content or tells the composer to skip the group. The only
- * state is the immutable kind field, so one instance always draws the same content.
+ * state is the immutable kind and pick fields, so one instance always draws the same content.
  */
 package unnamed;
 
@@ -18,12 +18,48 @@
      */
     public final byte kind;
 
+    /** Value of pick for an instance built without a number. */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Number whose scoring is worked out in the weekly number game rules. Only the default branch
+     * reads it, and any value outside 0 to 99 leaves the general scoring rule on its own.
+     */
+    public final int pick;
+
     /**
      * Accepts any byte with no range check. An out-of-range kind raises no error here or in
      * invoke; it quietly selects the default branch.
      */
     public ComposeScreenLambda2(byte kind) {
+        this(kind, NO_PICK);
+    }
+
+    /**
+     * Also takes the player's number, which the weekly number game rules use for worked scoring
+     * cases. Every other kind ignores it. A changed number needs a new instance.
+     */
+    public ComposeScreenLambda2(byte kind, int pick) {
         this.kind = kind;
+        this.pick = pick;
+    }
+
+    /** Scoring paragraph of the weekly game, followed by three example draws when pick is valid. */
+    private String scoringText() {
+        String rule = "Exacto: 10 puntos. Misma terminación (última cifra): 2 puntos. Si no, 0. Se cuenta sólo lo máximo.";
+        if (pick < 0 || pick > 99) {
+            return rule;
+        }
+        String exact = twoDigits(pick);
+        // Adding 20 keeps the last digit and adding 1 always changes it, also when wrapping at 100.
+        String sameEnding = twoDigits((pick + 20) % 100);
+        String miss = twoDigits((pick + 1) % 100);
+        return rule + " Con tu " + exact + ": si sale " + exact + ", 10 puntos; si sale " + sameEnding + ", 2 puntos; si sale " + miss + ", 0 puntos.";
+    }
+
+    /** Writes 5 as 05, the way the rules write numbers from 00 to 99. */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : Integer.toString(number);
     }
 
     /**
@@ -667,14 +703,14 @@
                     int forced = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRecompose(forced, parametersChanged)) {
-                        // Title followed by four fixed rule paragraphs, emitted in this order
-                        // inside the box scope.
+                        // Title followed by four rule paragraphs, emitted in this order inside the
+                        // box scope. Only the scoring paragraph varies, with pick.
                         ResultsComponents.TitleText("Mi Número", null, composerImpl, 6);
                         TextComposableKt.text("Elige un número del 00 al 99 antes del cierre (5 minutos antes del sorteo). Puedes cambiarlo hasta esa hora.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                        // Scoring is stated only as text: exact 10, same last digit 2, otherwise
-                        // 0, best result only. For example, a pick of 27 against a draw of 47
-                        // scores 2 under this text, but nothing here computes it.
-                        TextComposableKt.text("Exacto: 10 puntos. Misma terminación (última cifra): 2 puntos. Si no, 0. Se cuenta sólo lo máximo.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                        // Exact 10, same last digit 2, otherwise 0, best result only. The first
+                        // flag is 0, not 6, because this text can differ between instances and
+                        // must be compared. For example, a pick of 27 names 47 as a 2-point draw.
+                        TextComposableKt.text(scoringText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                         TextComposableKt.text("Una participación por sorteo, igual para todos: Premium no da más entradas ni ventajas.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                         TextComposableKt.text("Las temporadas son semanales: de lunes a domingo, hora del Este.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                     } else {
